Tapping send with an empty or whitespace-only input still submits a comment or reply, so blank entries can end up under an execution record. Blank text should not be submitted from either path. The user should see a short message and keep the input panel open.

Both send handlers check only `isFastDoubleClick` before submitting. The reply handler passes `mFragment.getInputText()` directly into `doComment` with the comment id, and the top-level handler reads the same text into `comment` and passes it on with `themeModelId`. Neither looks at the content, so a user who opens the panel and taps send without typing submits an empty string. The data manager or the server may reject that later, which still has to be checked, but these handlers have the text in hand and can answer at once.

I put the check in the tap handlers and not inside the two `doComment` methods. `BizChanceExecutionLoader` and `ServiceExecutionLoader` override both of those, so a check in the base versions would probably never run for them, while the handlers sit in front of every data source. Both handlers need the same rule and message, so one small private method holds them and returns whether the text may be sent. It calls `trim()` only to decide; the text that goes out is exactly what was typed, because silently altering valid comments is a separate question. A null text counts as blank too, so that `trim()` is safe.

With three spaces typed as a reply, the present lines call `doComment(executionId, commentId, "   ")`. Under the new ones the toast 评论内容不能为空 appears and `doComment` is not called. With " ok ", both call `doComment` with " ok ", spaces included. The blank check stays inside the double-tap guard, so a quick second tap on a blank input does not raise a second toast. Nothing on the blank path dismisses the panel or clears the input, so the user can simply go on typing.

A test should pin down that empty, whitespace-only and null text reach neither `doComment` overload, and that ordinary text reaches the right one unchanged. Running it through a subclass that overrides both overloads would also confirm that the check covers other data sources. The class comment says the send button posts the typed text, so it needs to mention the blank case.

@@ -1,6 +1,6 @@
 /*
  * Connects the theme list's taps to execution records. Reply and comment taps open the fragment's
- * input panel. The send button posts the typed text through ExecutionDataManager. Praise and
+ * input panel. The send button posts the typed text, unless blank, through ExecutionDataManager. Praise and
  * importance taps go straight to that manager. Comment and praise lookups pass their result lists
  * back to the view's listener. A successful write refreshes the fragment's list and closes and
  * clears the input panel, and a failed write shows the error as a toast. The data calls are
@@ -57,7 +57,10 @@
                     // twice. The text is read when the button is tapped, not when the panel
                     // opened.
                     if (!NetworkUtils2.isFastDoubleClick()) {
-                        doComment(executionId, commentId, mFragment.getInputText());
+                        String comment = mFragment.getInputText();
+                        if (checkCommentNotBlank(comment)) {
+                            doComment(executionId, commentId, comment);
+                        }
                     }
                 });
             }
@@ -111,11 +114,24 @@
                 // execution id and no comment id is passed, so this posts a top-level comment.
                 if(!NetworkUtils2.isFastDoubleClick()) {
                     String comment = mFragment.getInputText();
-                    doComment(themeModelId, comment);
+                    if (checkCommentNotBlank(comment)) {
+                        doComment(themeModelId, comment);
+                    }
                 }
             }
         });
 
+    }
+
+    private boolean checkCommentNotBlank(String comment)
+    {
+        // Checked in the tap handlers, before doComment, so subclasses that override doComment are
+        // covered too. The panel stays open and the text itself is never trimmed.
+        if (comment == null || comment.trim().isEmpty()) {
+            ToastUtils.show("评论内容不能为空");
+            return false;
+        }
+        return true;
     }
 
     protected void doComment(long executionId, String comment)
